When the home screen layout lacks more than one of the views the binding needs, `bind` reports only the first absent id. Someone fixing a broken layout or a trimmed-down variant has to fix one view, run again and see the next one, once per missing view.

The binding should name every absent view in a single failure, in lookup order. The exception type should stay the same. The message for a single missing view should read exactly as it does today. Bindings for complete layouts must behave as they do now.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id` and calls `ViewFinder.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design stops at the first failure: once any lookup breaks out, every later lookup is skipped. So the message can never say more than one thing.

That is the weakness. The binding's whole job is to check that a layout has the six children the screen depends on. The app bar, banner ad view, bottom navigation, action button, recycler view and toolbar are all required. A layout that is wrong is often wrong in several places at once, for example a variant layout that drops both the banner and the toolbar. With the early break, the developer learns about one view per attempt.

Take a root that is a `ConstraintLayout` with the banner ad view and the toolbar both absent. Under the present lines, `ViewIds.appBarLayout` succeeds and then `ViewIds.bannerAdView` returns null. The block breaks with `id` holding the banner's id, and the exception names only the banner's resource. The toolbar lookup never runs. Under the new lines all six lookups run. Both ids are collected, and the message becomes "Missing required views with IDs: " followed by the banner's resource name, a comma and a space, and the toolbar's resource name.

I am keeping the exception type as `NullPointerException`. The header comment, and probably anything that catches failures from this binding, rely on a returned binding never holding a null field and on a missing view surfacing as that exception. Switching to `IllegalStateException` or a custom type would look cleaner, but it would change behaviour that the task does not ask to change.

For the same reason, the message for exactly one missing view stays character for character as it is: "Missing required view with ID: " and then the full resource name from `getResourceName`. Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: " with the names joined by ", ". A test or log search that matches today's single-view text keeps working.

Structurally, the cleanest way is to drop the labelled block and the shared `id` local entirely. Each lookup gets its own statement that passes its `ViewIds` constant directly to `ViewFinder.findChildViewById`. On null, it appends that constant to a `List<Integer>` of missing ids. The call shape stays the same, a view plus an int id, so nothing new is asked of `ViewFinder`.

After the six lookups, one check on the list decides whether to throw. A small private static helper builds the exception from the root and the list. The loop over resource names and the singular/plural choice then live in one place instead of cluttering `bind`.

I considered keeping the labelled block and chaining the checks differently. But the whole point of `break missingId` is to stop early, and once nothing stops early the label has no purpose.

I also considered collecting resource names as strings during the lookups. That would call `getResources()` six times in the happy path for no reason. Collecting plain ints and resolving names only when an exception is about to be thrown keeps the success path free of resource work.

`bind` and the helper need `java.util.List` and `java.util.ArrayList`, both from the standard library. I'll add those imports in alphabetical position between the `com.` group and `views.ViewFinder`. Resource lookup goes through `rootView.getResources().getResourceName(id)`, the same call the file already makes, so no `Resources` import is needed.

The root cast is the subtle part. Right now `(ConstraintLayout) rootView` sits between the action button lookup and the recycler view lookup, as its comment says. A root of the wrong type therefore throws `ClassCastException` only if the first four lookups pass. Otherwise it throws the missing-id `NullPointerException`. Now that all lookups run before anything is reported, the natural place for the cast is after the missing-view check, just before the binding is built. I'll rewrite its comment to say that.

Under the new ordering, a wrong-type root with every child present still fails with `ClassCastException`, exactly as today. A wrong-type root with the app bar missing still fails with the `NullPointerException`, as today. The one case that moves is a wrong-type root whose first four children are present but whose recycler view or toolbar is absent. Today the cast fires before those lookups and the caller gets `ClassCastException`. Under the new lines the caller gets the `NullPointerException` naming the absent views. I'm comfortable with that. The missing-view report is the more useful diagnosis, and the rule becomes simple: missing views are reported first, then the root type is checked.

Order inside the message follows lookup order: app bar, banner, bottom navigation, action button, recycler view, toolbar. So the ids are listed the way the layout is checked, and the same broken layout always gives the same text. If all six are missing, the message lists six names in that order. If none are missing, the list stays empty, the helper is never called, and the constructor receives the same eight arguments as before. That includes `containerLayout` being the same cast root that `getRoot` returns, so the field comment about them sharing a view stays true.

Nothing outside `bind` changes. `inflate` and `inflateWithParent` still hand the inflated root to `bind`, and the public fields and constructor keep their names and types. The graphics activity inflates this binding and only ever touches `containerLayout`, `recyclerView`, `bottomNavigationView` and `toolbar` on a successful binding, so it is unaffected. The existing inflate test probably exercises only the complete layout and should keep passing.

The file header still says `bind` throws naming the first absent id, so that sentence has to say every absent id, in lookup order. The explanatory comment above the lookups, which uses the recycler view example to show the toolbar being skipped, becomes false as well. It gets replaced by one that uses the same pair to show both being named.

A test should pin down three things. First, a root missing exactly one view produces the unchanged singular message with that view's resource name. Second, a root missing two views produces the plural prefix with both names, comma-separated, in lookup order. Third, a non-`ConstraintLayout` root that has all six children still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds a home screen whose ConstraintLayout root holds an app bar, a banner ad view, a bottom
  * navigation bar, a button, a RecyclerView and a toolbar. inflate calls inflateWithParent with no
  * parent, and inflateWithParent creates the layout and hands its root to bind. bind resolves six
- * children by id in order and throws a NullPointerException naming the first absent id, so a
- * returned binding never has a null field.
+ * children by id in order and throws a NullPointerException naming every absent id in that
+ * order, so a returned binding never has a null field.
  */
 package app.binding;
 
@@ -23,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.button.MaterialButton;
 import com.telriro.ads.banner.PhShimmerBannerAdView;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class HomeScreenBinding {
@@ -97,59 +99,74 @@
 
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // id is set before each lookup so that, after a break, it holds the one that failed. For
-        // example, if ViewIds.recyclerView finds nothing, the toolbar is never looked up and the
-        // message names the recycler view's resource.
-        missingId: {
-            id = ViewIds.appBarLayout;
-            AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs, and each id that finds nothing is kept in lookup order, so one
+        // exception names all absent views. For example, if ViewIds.recyclerView and
+        // ViewIds.toolbar both find nothing, the message names both resources, the recycler
+        // view's first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, ViewIds.appBarLayout);
+        if (appBarLayout == null) {
+            missingIds.add(ViewIds.appBarLayout);
+        }
+
+        PhShimmerBannerAdView bannerAdView = ViewFinder.findChildViewById(rootView, ViewIds.bannerAdView);
+        if (bannerAdView == null) {
+            missingIds.add(ViewIds.bannerAdView);
+        }
+
+        BottomNavigationView bottomNavigationView = ViewFinder.findChildViewById(rootView,
+                ViewIds.homeBottomNavigation);
+        if (bottomNavigationView == null) {
+            missingIds.add(ViewIds.homeBottomNavigation);
+        }
+
+        MaterialButton actionButton = ViewFinder.findChildViewById(rootView, ViewIds.actionButton);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.actionButton);
+        }
+
+        RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+
+        Toolbar toolbar = ViewFinder.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only once every lookup has passed. A root of another type still fails
+        // with ClassCastException, but only when no required view is absent; otherwise the
+        // missing-view message comes first.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+        return new HomeScreenBinding((ConstraintLayout) rootView, appBarLayout, bannerAdView,
+                bottomNavigationView, actionButton, containerLayout, recyclerView, toolbar);
+    }
+
+    /**
+     * Builds the exception for the absent ids, kept in lookup order. getResourceName maps each id
+     * to its full resource name. A single id gives "Missing required view with ID: " followed by
+     * its name; several ids are listed after "Missing required views with IDs: ", separated by
+     * commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.bannerAdView;
-            PhShimmerBannerAdView bannerAdView = ViewFinder.findChildViewById(rootView, id);
-            if (bannerAdView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeBottomNavigation;
-            BottomNavigationView bottomNavigationView = ViewFinder.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actionButton;
-            MaterialButton actionButton = ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The root is cast here, between lookups. A root of another type fails with
-            // ClassCastException after the first four lookups pass, not with the missing-id
-            // message.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new HomeScreenBinding((ConstraintLayout) rootView, appBarLayout, bannerAdView,
-                    bottomNavigationView, actionButton, containerLayout, recyclerView, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only via break; getResourceName maps id to its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
